The three wrapper tests repeat the same steps by hand. The remote-config case writes out the fetch-then-idle pair and the "defaults" onFetch string more than once. The review case inlines a polling loop whose limits live only in a comment. The Tenjin case repeats set-attribution, fetch and ask-if-organic. Each check also compares Game.calls with a list built on the spot. The review test has a real gap: if no store page opens in time, it dies with a bare NullPointerException instead of a clear failure. The tests should read as intent, and wait or attribution failures should name their cause.

All three test methods follow the same shape. They drive a wrapper's static methods, drain the main looper in all but the Tenjin test, and then check either Game.calls or state the SDK kept. That shape is written out longhand each time, so the test bodies are mostly scaffolding.

In the remote-config test the pair RoE_RemoteConfig.fetchConfig() followed by idle() appears twice in a row. The literal "RoE_RemoteConfig.onFetch({})" is typed in two assertions, and it means the same thing both times: the call init makes when it hands over its empty defaults. If the format of that call ever changes, both copies have to change together. A named constant, DEFAULTS_FETCH, makes that link explicit, and a small fetchAndIdle() helper makes the two consecutive fetches read as what they are, "fetch twice".

Every check on Game.calls is spelled assertEquals(List.of(...), Game.calls). I want an assertGameCalls(String...) helper so each assertion only lists the expected calls. Inside it I use Arrays.asList rather than List.of. Passing a String[] to List.of does resolve to the varargs overload, but Arrays.asList says plainly that the array's elements become the list. ArrayList-style equality compares element by element, so the comparison with Game.calls behaves exactly as before. I need Arrays anyway for the Tenjin loop, which today spells out java.util.Arrays in full. Importing it tidies that up too.

The review test is the most awkward spot. The polling loop declares opened as null, then loops up to 100 times, sleeping 20 ms and idling each time, until shadowOf(activity).getNextStartedActivity() returns something. The bounds appear only as bare literals and in a comment that restates them as "about 2 s". When the loop runs out, nothing notices. The test goes on to the Game.calls assertion and then calls opened.getData(), which throws a NullPointerException. That says nothing about what went wrong.

I pull the loop into an awaitStartedActivity() method. The limits become POLL_ATTEMPTS and POLL_INTERVAL_MS, and the method ends with assertNotNull and a message built from them. POLL_INTERVAL_MS is a long, so POLL_ATTEMPTS * POLL_INTERVAL_MS is computed as a long, and the message reads "no activity was started within 2000 ms". This is a sharper check, not a looser one. The passing path is unchanged: the same 100 tries at 20 ms, the same idle between them, and the same first started intent is returned. I also reword the comment that described the inline loop so it describes the helper's behaviour instead.

Take the failing case as an example. Suppose the fallback never starts an activity. Today the loop exits with opened still null. If Game.calls already holds the removeBlackout call, that assertion passes and the test then throws NullPointerException at opened.getData(). With the helper, the test fails inside awaitStartedActivity with the 2000 ms message before any later assertion runs. So the timeout is now reported ahead of the Game.calls check rather than after it. That is a deliberate order change in how failures surface, and the passing run is unaffected. In the passing case the helper returns an intent whose data is "market://details?id=com.calririx.StrongBlade", exactly what the existing assertion expects.

I considered a generic "poll until" helper that takes a supplier. Only one test polls, though, and it only ever polls for a started activity. A lambda-based utility would be more machinery than the duplication justifies. A plain instance method that uses the activity field keeps it concrete.

The Tenjin attribution section repeats three statements: assign TenjinSDK.testAttribution, call RoE_Tenjin.getAttributionInfo(), then read RoE_Tenjin.isOrganic(). It does this once per map in the loop and once more for the named campaign. An isOrganicWith(Map) helper folds those three into one boolean-returning call, so the loop body becomes a single assertTrue and the closing case a single assertFalse. This changes nothing about what reaches the SDK. The static field is still set before getAttributionInfo runs, in the same order, for the same four maps. Those are null, an empty map, campaign_name "Organic", and campaign_name "Summer".

While I am there I give those two assertions messages. The loop runs three inputs through one assertTrue. On failure, a bare AssertionError does not say whether it was the null map, the empty map or the Organic map that tripped. Putting the attribution into the message, for example "attribution {campaign_name=Organic} should count as organic", pins that down. For null it prints "attribution null should count as organic", because string concatenation handles null. The Summer case gets a message saying a named campaign should not count as organic.

The type inference for Arrays.asList(null, Map.<String, String>of(), Map.of("campaign_name", "Organic")) stays as it is today: the element type is Map<String, String>. Only the qualifier changes, through the new import. The purchase and connection assertions on the TenjinSDK instance don't duplicate anything, so I leave them alone. The same goes for setUp, idle itself and the 1800-second interval check.

None of this alters what the tests require of the wrappers. Every expected string, every expected count and every input map stays as it is now. The only behavioural differences are in how failures are reported: a clear assertion message instead of a NullPointerException, and messages on the organic checks. Nothing outside the test class depends on its private members, so the new helpers and constants are safe to add. I keep them private and static where they touch no instance state. awaitStartedActivity stays an instance method because it reads activity.

After the change, the test bodies should read as intent. Remote config: init, expect defaults, fetch twice, expect defaults plus one change. Review: load, await the store page, expect one removeBlackout. Tenjin: purchases recorded, then four attribution maps classified. What the suite pins down is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import game.Game;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
 public class ConfigReviewTenjinTest {
     private AppActivity activity;
 
+    // The onFetch call init makes when it hands the game its defaults, which are empty here.
+    private static final String DEFAULTS_FETCH = "RoE_RemoteConfig.onFetch({})";
+    // How many times and how far apart awaitStartedActivity polls for a started activity.
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Before
     public void setUp() {
         // The activity is built before Game.calls is cleared, so calls made during startup don't
@@ -46,6 +54,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void fetchAndIdle() {
+        RoE_RemoteConfig.fetchConfig();
+        idle();
+    }
+
+    private static void assertGameCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), Game.calls);
+    }
+
+    // Polls until the activity has started another one and returns its intent. Fails, rather than
+    // returning null, when nothing was started within POLL_ATTEMPTS tries.
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < POLL_ATTEMPTS && started == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms", started);
+        return started;
+    }
+
+    private static boolean isOrganicWith(Map<String, String> attribution) {
+        TenjinSDK.testAttribution = attribution;
+        RoE_Tenjin.getAttributionInfo();
+        return RoE_Tenjin.isOrganic();
+    }
+
     @Test
     public void remoteConfigHandsTheDefaultsThenOnlyChangedFetches() {
         RoE_RemoteConfig.init();
@@ -53,31 +89,24 @@
         // init sets a minimum fetch interval of 1800 seconds and hands the game its defaults,
         // which are empty here, as one onFetch call.
         assertEquals(1800, FirebaseRemoteConfig.getInstance().getConfigSettings().getMinimumFetchIntervalInSeconds());
-        assertEquals(List.of("RoE_RemoteConfig.onFetch({})"), Game.calls);
+        assertGameCalls(DEFAULTS_FETCH);
 
         FirebaseRemoteConfig.testServerValues = Map.of("hero", "knight", "lives", "5");
-        RoE_RemoteConfig.fetchConfig();
-        idle();
+        fetchAndIdle();
         // The second fetch sees the same server values and adds no call, so the game hears only
         // about fetches that change the config.
-        RoE_RemoteConfig.fetchConfig();
-        idle();
-        assertEquals(List.of("RoE_RemoteConfig.onFetch({})", "RoE_RemoteConfig.onFetch({hero=knight, lives=5})"), Game.calls);
+        fetchAndIdle();
+        assertGameCalls(DEFAULTS_FETCH, "RoE_RemoteConfig.onFetch({hero=knight, lives=5})");
     }
 
     @Test
     public void reviewWithoutThePlayStoreFallsBackToTheStorePage() throws InterruptedException {
         RoE_InAppReview.load();
-        Intent opened = null;
-        // The review flow finishes off the test thread. The loop polls up to 100 times, 20 ms
-        // apart (about 2 s), until the fallback store page has been started.
-        for (int i = 0; i < 100 && opened == null; i++) {
-            Thread.sleep(20);
-            idle();
-            opened = shadowOf(activity).getNextStartedActivity();
-        }
+        // The review flow finishes off the test thread, so the test waits until the fallback store
+        // page has been started, and fails with a message if it never is.
+        Intent opened = awaitStartedActivity();
         // The game is asked once to remove its blackout.
-        assertEquals(List.of("RoE_AndroidUtils.removeBlackout()"), Game.calls);
+        assertGameCalls("RoE_AndroidUtils.removeBlackout()");
         assertEquals("market://details?id=com.calririx.StrongBlade", opened.getData().toString());
     }
 
@@ -95,13 +124,9 @@
 
         // A null map, an empty map and a campaign named Organic all count as organic. Only the
         // named campaign below does not.
-        for (Map<String, String> attribution : java.util.Arrays.asList(null, Map.<String, String>of(), Map.of("campaign_name", "Organic"))) {
-            TenjinSDK.testAttribution = attribution;
-            RoE_Tenjin.getAttributionInfo();
-            assertTrue(RoE_Tenjin.isOrganic());
+        for (Map<String, String> attribution : Arrays.asList(null, Map.<String, String>of(), Map.of("campaign_name", "Organic"))) {
+            assertTrue("attribution " + attribution + " should count as organic", isOrganicWith(attribution));
         }
-        TenjinSDK.testAttribution = Map.of("campaign_name", "Summer");
-        RoE_Tenjin.getAttributionInfo();
-        assertFalse(RoE_Tenjin.isOrganic());
+        assertFalse("a named campaign should not count as organic", isOrganicWith(Map.of("campaign_name", "Summer")));
     }
 }
